The personalised analysis list always shows every section fully expanded. The danger list and plan sections can run to many rows, so the report becomes a long scroll and the reader cannot fold away a section they have already read to compare the others. Readers should be able to tap a section title to hide its rows and tap it again to show them. This state should stay with the right section when the list is refreshed. The screen should also be able to query, set or reset that state. Sections without rows should behave as they do now.

Today the adapter binds every section the same way. `convert` picks a title resource from `item.type`, joins the section's contents into one string with newlines between rows, and puts that string into `report_section_content`. The content view is hidden only when the joined string is empty. That happens when the section has no contents or a null item list. Nothing lets the reader fold a section away, so a long danger list always takes its full height between the survey and the recheck suggestion.

The layout already splits a title view from a content view, and the content view's visibility is already switched in `convert`. That makes collapsing cheap. The title stays as the handle, and the content view goes `GONE` when the section is collapsed. I don't need a second layout or a second view type. `getLayoutId` ignores the view type anyway, so pushing a collapsed flag through `getType` would only disturb view recycling and gain nothing.

The real question is what the collapsed state is keyed on. The adapter position is the obvious choice, but `refresh` clears and refills `mDatas` in place. The activity calls `refresh` both with null and with `customizationItem.item`, so positions can shift or vanish between calls. The section type is stable, and each section in this list is one of the four types the class comment names. I will keep a `Set<Integer>` of collapsed types. Collapsing the danger section then means collapsing type 3 wherever it sits in the list. That needs imports for `Set` and `HashSet` from the standard library.

`refresh` has to treat this state sensibly. If I kept every collapsed type forever, a section that disappears and later returns would come back folded with no hint why. If I cleared the whole set, a reload of the same data would undo the reader's choices. So after refilling `mDatas`, `refresh` collects the types still present and calls `retainAll` with them. Collapsed sections that survive the refresh stay collapsed, and the others are forgotten. `refresh(null)` empties `mDatas`, so it also empties the set, which is the right reset. It still calls `notifyDataSetChanged` once at the end as before.

The screen needs a way to control this without going through taps. I add `isCollapsed(int type)`, `setCollapsed(int type, boolean collapsed)` and `expandAll()`. `setCollapsed` uses the boolean result of `add` or `remove` to decide whether anything changed. It rebinds only then, so setting a section to the state it already has costs nothing. `remove` is called on a `Set`, so the int autoboxes to `Integer` without the `remove(int)` overload trap that a `List` would have. `expandAll` clears and rebinds only if something was collapsed. For rebinding I use `notifyDataSetChanged`, which the class already uses. That avoids relying on the holder to report its current position.

In `convert`, the title's click listener toggles `setCollapsed(type, !isCollapsed(type))`, capturing the item's type in a final local. I attach the listener only when the section has rows. For an empty section I set the listener to null. Tapping an empty section would otherwise flip a hidden flag with no visible effect, and recycled title views must not keep a listener from an earlier binding. The content view's visibility becomes `VISIBLE` only when rows exist and the type is not collapsed. Otherwise it is `GONE`. The text is still set in every case, so expanding needs only a rebind.

Here is an example. Suppose `mDatas` holds a type 1 section and a type 3 section whose contents are "A" with state "B" and "C" with an empty state. Today the danger section always shows "A  B", a newline, then "C". With the change it shows the same text until the reader taps the danger title. Then type 3 enters the set, the list rebinds, and the content view is `GONE` while the title still reads the danger string. A second tap removes type 3 and the rows return unchanged. If `refresh` then receives types 1 and 2 only, `retainAll` drops 3. A later refresh that brings the danger list back shows it expanded.

Some edge cases remain. Unknown types fall into the default title branch and still toggle independently by their own type value. That matches how the title is chosen. Two sections sharing a type would collapse together. The class comment describes one section per kind, so I accept that. `getItem` keeps returning null for positions outside the list, so the activity's test that expects null at position 0 after `refresh(null)` is unaffected. `getType` and `getLayoutId` stay as they are.

Comments need mending. The file header says `convert` joins contents into one text block, and the class javadoc says a section's rows are listed under its title. Both now need the collapsed exception. The comment above the visibility line must mention the collapsed case as well. I also note that the title stays visible so a collapsed section can always be reopened.

For tests, I would pin several things. A fresh adapter reports every type as expanded. `setCollapsed(3, true)` makes `isCollapsed(3)` true and leaves 1 false. A refresh with data that still holds type 3 keeps it collapsed, while one without type 3 forgets it. `refresh(null)` forgets everything. `expandAll` leaves nothing collapsed. A collapsed bound section has its content view `GONE` with its text still set, and an empty section stays `GONE` whether collapsed or not.

I don't add a public name for the click behaviour itself. Tapping is the user-facing feature, and the three methods exist for the screen. For example, the screen could call `expandAll` when the reader asks for the full report.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over BaseRecyclerViewAdapter's mDatas. Every row uses report_item_section,
  * and getType returns each item's type. convert chooses the section title from that type and joins
- * the section's contents into one text block. refresh replaces mDatas in place, so later convert
- * calls read the new data.
+ * the section's contents into one text block, which stays hidden while the section is collapsed.
+ * refresh replaces mDatas in place, so later convert calls read the new data.
  */
 package com.sydevex.report.adapter;
 
@@ -14,13 +14,22 @@
 import com.sydevex.baseframework.view.base.BaseRecyclerViewViewHolder;
 import com.sydevex.report.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sections of the personalised analysis: 1 survey, 2 plan, 3 danger list, 4 recheck suggestion.
- * A section's rows are listed under its title.
+ * A section's rows are listed under its title unless the section is collapsed; tapping the title of
+ * a section with rows collapses or expands it.
  */
 public class PersonalityCustomizationAdapter extends BaseRecyclerViewAdapter<PersonalityCustomizationEntity.Item.MyItem, BaseRecyclerViewViewHolder> {
+
+    /**
+     * Section types whose rows are hidden. Keyed by type rather than position so that the state
+     * follows a section when refresh reorders the list.
+     */
+    private final Set<Integer> mCollapsedTypes = new HashSet<Integer>();
 
     public PersonalityCustomizationAdapter(Context context) {
         super(context);
@@ -47,6 +56,13 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        // Forget collapsed sections that the new data no longer contains, so a section that comes
+        // back later starts expanded; sections still present keep their state.
+        Set<Integer> present = new HashSet<Integer>();
+        for (PersonalityCustomizationEntity.Item.MyItem data : mDatas) {
+            present.add(data.type);
+        }
+        mCollapsedTypes.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -56,6 +72,33 @@
             return null;
         }
         return mDatas.get(position);
+    }
+
+    /**
+     * Returns whether the section of the given type currently hides its rows.
+     */
+    public boolean isCollapsed(int type) {
+        return mCollapsedTypes.contains(type);
+    }
+
+    /**
+     * Collapses or expands the section of the given type, rebinding only if the state changes.
+     */
+    public void setCollapsed(int type, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedTypes.add(type) : mCollapsedTypes.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every collapsed section.
+     */
+    public void expandAll() {
+        if (!mCollapsedTypes.isEmpty()) {
+            mCollapsedTypes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +138,21 @@
             }
         }
         holder.getTextView(R.id.report_section_content).setText(rows);
-        // A section with no rows, including one with a null item list, hides the content view.
-        holder.getTextView(R.id.report_section_content).setVisibility(rows.length() > 0 ? View.VISIBLE : View.GONE);
+        // Only a section with rows can be toggled; the listener is cleared otherwise so a recycled
+        // title does not keep one from an earlier binding.
+        if (rows.length() > 0) {
+            final int type = item.type;
+            holder.getTextView(R.id.report_section_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(type, !isCollapsed(type));
+                }
+            });
+        } else {
+            holder.getTextView(R.id.report_section_title).setOnClickListener(null);
+        }
+        // A section with no rows, including one with a null item list, hides the content view, and
+        // so does a collapsed section; its title stays visible so it can be expanded again.
+        holder.getTextView(R.id.report_section_content).setVisibility(rows.length() > 0 && !isCollapsed(item.type) ? View.VISIBLE : View.GONE);
     }
 }
